The click listener that serves both image and font clicks repeats itself, which makes it harder to maintain than its size warrants. An image click fetches the same asset from the map twice and checks it for null in two opposite styles. The call that refreshes the selected font item is written out twice, and both constructors spell out the same field assignments. Please have each of these stated once, so that a later fix cannot reach one copy and miss the other. Clicks must report and refresh exactly what they do today, and both existing constructors must keep working.

The listener handles two kinds of click, and `onClick` switches on `kind` to tell them apart. In the image case it unpacks `owner`, `item` and `extra`, reads the adapter's listener, and if there is one reports a `kotlin.Triple` of the image id, width and height. To build that triple it calls `images.get(result.id)` twice, storing the same asset as `widthAsset` and `heightAsset`. One is then tested with `== null` and the other with `!= null`, so I have to read the long line carefully to see that both mean zero when the asset is missing.

There is no wrong result here today, only duplication that invites one. If someone changes the lookup key or the fallback for a missing asset, they have to do it in both halves, and a miss would give a width from one rule and a height from another. A single `asset` local feeding both `width` and `height` removes that chance. The asset type is also written as a full package name four times across two lines, so an import of `LottieImageAsset` makes the remaining line readable.

I move the image work into a private static `reportImage` that takes the adapter, result and map already typed. The switch case then only casts the three fields and hands them over, in the same order as now: owner, item, extra. Because the casts still happen before the listener is checked, a mismatched object would fail in the same way. The listener is still read once into a local and still guards everything else, so the map is not consulted when nobody is listening.

Take an id `image_0` whose asset is 200 by 100. The present lines look it up twice and report `image_0`, 200, 100; the new ones look it up once and report the same triple. If the map has no entry for that id, the present lines yield 0 from each of the two conditionals, and the new ones yield 0 and 0 from the one null `asset`. The only difference is one `get` instead of two, which matters to no ordinary map.

On the font side, the repeated piece is the `notifyItemChanged` call with `FontAdapter.selectedPosition` and the adapter's `selectionPayload`. It runs once before the position moves and once after. I put it in `notifySelectedItem`, which reads the static position at the moment it is called. That detail is essential: passing in a position saved earlier would notify the same item twice. Moving from 3 to 6 therefore still sends the payload to item 3, then sets the position to 6, then sends the payload to item 6. The existing comments about ordering and about the selection being shared stay true where they stand.

The two public constructors differ only in their parameter types and in whether `kind` is 0 or 1. Both can delegate to one private constructor that takes the kind and three plain objects. The public signatures stay, which matters because the image adapter builds this listener from itself, a result and its image map, and the font adapter from itself, a holder and the font data. Having four parameters, the private constructor cannot be confused with either three-argument form.

A bigger step would be to split this into two listener classes, which would also remove the casts. I decide against it: the class and its fields are public, both adapters construct it by name, and the split would reach well beyond this job. I also leave the rest of the font case inline, since the order of its steps is the point of it and reads best in one place next to its comments.

A test should pin down three things. An image click with a known asset reports its id, width and height, and one with a missing asset reports the id with two zeros. An image click with no listener set does nothing. A font click notifies the old position before the new one, each with the selection payload, and leaves `selectedPosition` at the holder's adapter position.

@@ -10,6 +10,7 @@
 import app.media.FontData;
 import app.media2.Result;
 import app.ui.adapter.FontAdapter;
+import com.airbnb.lottie.LottieImageAsset;
 
 import java.util.Map;
 
@@ -23,17 +24,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ImageAdapter adapter = (ImageAdapter) this.owner;
-                Result result = (Result) this.item;
-                Map images = (Map) this.extra;
-
-                ResultListener listener = adapter.listener;
-                if (listener != null) {
-                    // Reports the image id with the asset's width and height, or zeros when the asset is missing.
-                    com.airbnb.lottie.LottieImageAsset widthAsset = (com.airbnb.lottie.LottieImageAsset) images.get(result.id);
-                    com.airbnb.lottie.LottieImageAsset heightAsset = (com.airbnb.lottie.LottieImageAsset) images.get(result.id);
-                    listener.onResult(new kotlin.Triple(result.id, widthAsset == null ? 0 : widthAsset.getWidth(), heightAsset != null ? heightAsset.getHeight() : 0));
-                }
+                reportImage((ImageAdapter) this.owner, (Result) this.item, (Map) this.extra);
                 break;
             case 1:
             default:
@@ -43,11 +34,11 @@
                 // The old selection is notified before selectedPosition changes, so it rebinds as
                 // unselected; then the new one is notified. Example: moving from 3 to 6 sends the
                 // selection payload once to item 3 and once to item 6.
-                fontAdapter.notifyItemChanged(FontAdapter.selectedPosition, fontAdapter.selectionPayload);
+                notifySelectedItem(fontAdapter);
                 // selectedPosition is static, so this one selection is shared by every FontAdapter
                 // instance.
                 FontAdapter.selectedPosition = viewHolder.getAdapterPosition();
-                fontAdapter.notifyItemChanged(FontAdapter.selectedPosition, fontAdapter.selectionPayload);
+                notifySelectedItem(fontAdapter);
                 he.l_2 onFontClick = fontAdapter.onFontClick;
                 // The font is reported only when a callback is set; the selection moves either
                 // way.
@@ -57,15 +48,32 @@
         }
     }
 
+    // Reports the image id with the asset's width and height, or zeros when the asset is missing.
+    private static void reportImage(ImageAdapter adapter, Result result, Map images) {
+        ResultListener listener = adapter.listener;
+        if (listener != null) {
+            LottieImageAsset asset = (LottieImageAsset) images.get(result.id);
+            int width = asset != null ? asset.getWidth() : 0;
+            int height = asset != null ? asset.getHeight() : 0;
+            listener.onResult(new kotlin.Triple(result.id, width, height));
+        }
+    }
+
+    // Sends the selection payload to the item at selectedPosition as it stands at the time of the call.
+    private static void notifySelectedItem(FontAdapter fontAdapter) {
+        fontAdapter.notifyItemChanged(FontAdapter.selectedPosition, fontAdapter.selectionPayload);
+    }
+
     public ResultClickListener(ImageAdapter owner, Result item, Map extra) {
-        this.kind = 0;
-        this.owner = owner;
-        this.item = item;
-        this.extra = extra;
+        this(0, owner, item, extra);
     }
 
     public ResultClickListener(FontAdapter owner, FontAdapter.FontViewHolder item, FontData extra) {
-        this.kind = 1;
+        this(1, owner, item, extra);
+    }
+
+    private ResultClickListener(int kind, Object owner, Object item, Object extra) {
+        this.kind = kind;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
